With automatic updates switched on, every request for an immediate structure update leaves behind another repeating check, so the server is polled more and more often until automatic updates are turned off. Switching them off can also throw away the first structure load or an update the user has just asked for. A portal should run at most one repeating check, and one-off updates should be unaffected by the switch. Callers should also be able to read and change the delay between checks: 30 seconds by default, non-positive values refused, and a change applied to a running check straight away.

One task object, `updateTask`, serves three purposes today: it is the first load queued by the constructor, the one-off update behind `updateImmediatelly`, and the body of the repeating loop started by `setAutoUpdate`. At the end of each run it asks only whether `autoUpdate` is true, and if so it schedules itself again with a delay of 30000 ms. Nothing in that check says why this particular run was queued.

That is the cause of the growing traffic. A run queued by `updateImmediatelly` while automatic updates are on finishes, finds the flag true and queues a successor, which does the same. The comment in that method says as much: the run also schedules the next one. It reads as harmless, but the loop started by `setAutoUpdate` already has its own successor, so the extra chain never merges with it.

Take a portal with automatic updates on and three calls to `updateImmediatelly`. Under the present lines there are four chains afterwards, each coming back 30000 ms after its previous run ends, so roughly four checks land where one is wanted. The count only falls when the flag goes false. With the new lines the three requests give three single updates, and one chain carries on as before. This assumes the service does not collapse repeated entries of the same task, which still has to be checked; the early return in `setAutoUpdate` exists precisely because a second `schedule` is expected to mean a second loop.

The same thing happens without any explicit request. If a caller constructs a portal and turns automatic updates on before the first load has finished, that load ends with the flag true and becomes a loop of its own, next to the one `setAutoUpdate` has just queued. So the early return guards against a repeated true, but not against the other two ways into the loop.

Sharing the object hurts in the other direction too. Turning automatic updates off calls `asynchronousService.reject(updateTask)`, and that object also stands for the first load. If a caller constructs a portal, passes true and then false before the worker has picked anything up, the rejection probably drops the structure load along with the loop, and the portal is left with nothing loaded. A pending `updateImmediatelly` is exposed in the same way.

I therefore separate the two roles. `updateTask` becomes a plain single update that never queues a successor, and the constructor and `updateImmediatelly` go on using it. The loop gets its own task, created when automatic updates are switched on and kept in `autoUpdateTask`. Rejecting the loop's task then leaves `updateTask` alone, so a queued first load or requested update survives the switch.

A second fixed task next to the `autoUpdate` flag would be simpler, but it leaves a gap. Suppose a loop run is in progress when the caller passes false and then true. The rejection probably cannot recall a run that has already started, so when that run ends it sees the flag true again and queues a successor, while the second switch has queued a fresh run. That is two loops once more, even with the roles separated.

Creating a new task for each loop closes that gap. A run compares its own task with `autoUpdateTask` and queues a successor only if they are the same object. In the off-then-on case the old run finds a different task there and simply ends. The field also replaces the boolean: null means off, so `isAutoUpdate` becomes a null check, and there are no longer two pieces of state that could disagree.

The delay is the other half of the need. The 30000L is a literal inside the task, so a caller with a slow server or a busy designer session has no say in it. I turn it into an `updateInterval` field with that same initial value, plus a getter and a setter. A portal that nobody configures keeps waiting 30000 ms between checks.

Changing the interval while the loop is running needs a decision. If the setter only stored the value, a caller going from an hour to ten seconds might wait almost an hour before noticing any difference. So the setter rejects the current loop task, installs a new one and schedules it after the new interval. With 10000 set on a running loop, the next check is queued 10000 ms ahead instead of at whatever was left of the old wait, and later ones follow with 10000 as well. A run in progress at that moment ends without a successor, because its task is no longer the current one.

This has one consequence worth documenting on the setter: the wait starts afresh on each call. A caller who switches automatic updates on and changes the interval at once gets the first loop check after that interval, not immediately. The first load is a separate task and is not affected, so the structure still arrives, and setting the interval before switching on keeps the immediate check. Zero and negative values get an `IllegalArgumentException` before anything is stored, since a zero delay would turn the loop into constant polling.

Error handling has to survive the split. Today an exception from `structure.update` is logged through the handler and the rescheduling step still runs. Both tasks need that, so the try and catch go into a small private method, `updateStructure`, which each of them calls. A failed check is still logged and the loop still carries on. The tasks stay anonymous classes in the file's style, and the task descriptions passed to the service keep their texts.

Threading rests on the same assumption as before. The decision to queue a successor is taken inside `synchronization.synchronize`, as it is now, and that probably runs on the same thread that calls the setters; otherwise the plain `autoUpdate` field would already be unsafe. A one-off update can still coincide with a loop check, which is possible today as well. The structure code releases the portal's single asynchronous lock, so it probably serialises such updates itself.

A test should use a service double that records each scheduled task with its delay and lets the test run it by hand. It should pin down that an immediate request with the loop on leaves exactly one delayed successor, that on followed by off before the first load leaves that load queued, and that off and on during a run yields one loop. For the interval it should check the 30000 default, the replacement delay on a running loop, and that 0 and -1 are refused with the old value kept. Callers that only construct a portal and use its structure and services need no change.

@@ -2,10 +2,11 @@
  * Connects to one portal instance. The constructor builds service clients for the portal,
  * execution, search and version-control services from the same host, instance, user and password,
  * wraps the portal service in a PortalStructure, and queues a first structure load on the given
- * AsynchronousService. updateTask calls structure.update and then, through
- * synchronization.synchronize, schedules itself again 30 seconds later only while autoUpdate is
- * true; setAutoUpdate starts or rejects that loop. Registered listeners are told of changes
- * through the package-private fire methods.
+ * AsynchronousService. updateTask calls structure.update once each time it is queued. The update
+ * loop has a task of its own, held in autoUpdateTask, which queues itself again through
+ * synchronization.synchronize after updateInterval milliseconds while it is the current one;
+ * setAutoUpdate starts or rejects that loop and setUpdateInterval restarts it. Registered
+ * listeners are told of changes through the package-private fire methods.
  */
 package pl.com.obtalor.jpalio.portal;
 
@@ -53,7 +54,15 @@
 	 * while it is being notified.
 	 */
 	private final List<PortalListener> listeners = new LinkedList<PortalListener>();
-	private boolean autoUpdate;
+	/**
+	 * The task of the running update loop, or null while automatic updates are off. A run queues
+	 * the next one only if its own task is still held here, so there is at most one loop.
+	 */
+	private AsynchronousTask autoUpdateTask;
+	/**
+	 * The delay between two runs of the update loop, in milliseconds.
+	 */
+	private long updateInterval = 30000L;
 
 	/**
 	 * @return the execution service.
@@ -76,27 +85,43 @@
 		return versionControlAccess;
 	}
 
+	/**
+	 * Updates the structure once and never queues itself again.
+	 */
 	private final AsynchronousTask updateTask = new AsynchronousTask() {
 		@Override
-		public void startAsynchronous(final SynchronizationHandler synchronization) {
-			try {
-				structure.update(synchronization);
-			} catch (Exception e) {
-				// The error is logged instead of thrown, so the rescheduling step below still runs
-				// after a failed update.
-				synchronization.logError(e);
-			}
-			synchronization.synchronize(new Runnable() {
-				@Override
-				public void run() {
-					// autoUpdate is read at the end of each run, so turning it off stops the loop
-					// after the current run; the delay is 30000 ms.
-					if (Portal.this.autoUpdate)
-						asynchronousService.schedule("Checking for portal structure updates", updateTask, 30000L);
-				}
-			});
+		public void startAsynchronous(SynchronizationHandler synchronization) {
+			updateStructure(synchronization);
 		}
 	};
+
+	private void updateStructure(SynchronizationHandler synchronization) {
+		try {
+			structure.update(synchronization);
+		} catch (Exception e) {
+			// The error is logged instead of thrown, so the update loop goes on after a failed
+			// update.
+			synchronization.logError(e);
+		}
+	}
+
+	private AsynchronousTask createAutoUpdateTask() {
+		return new AsynchronousTask() {
+			@Override
+			public void startAsynchronous(SynchronizationHandler synchronization) {
+				final AsynchronousTask task = this;
+				updateStructure(synchronization);
+				synchronization.synchronize(new Runnable() {
+					@Override
+					public void run() {
+						// A loop that was stopped or replaced during this run ends here.
+						if (autoUpdateTask == task)
+							asynchronousService.schedule("Checking for portal structure updates", task, updateInterval);
+					}
+				});
+			}
+		};
+	}
 
 	/**
 	 * Create a new portal, connecting to the server to retrieve the layout
@@ -125,9 +150,7 @@
 		searchService = new SearchServiceClient(host, instance, user, password).getSEI();
 		versionControlAccess = new VersionControlAccess(new VersionControlServiceClient(
 				host, instance, user, password).getSEI());
-		// With autoUpdate false, the first run of updateTask loads the structure once and does not
-		// schedule itself again.
-		autoUpdate = false;
+		// The first load is a single update; no update loop runs until setAutoUpdate(true).
 		// Scheduled last, once structure and every other field are set, because updateTask reads
 		// them.
 		this.asynchronousService.schedule("Loading portal structure", updateTask);
@@ -246,31 +269,62 @@
 	 * @return the autoUpdate
 	 */
 	public boolean isAutoUpdate() {
-		return autoUpdate;
-	}
-
-	/**
+		return autoUpdateTask != null;
+	}
+
+	/**
+	 * Turn the automatic updates on or off. Turning them off does not cancel the first load or
+	 * an update requested through {@link #updateImmediatelly()}.
+	 * 
 	 * @param autoUpdate
 	 *            the autoUpdate to set
 	 */
 	public void setAutoUpdate(boolean autoUpdate) {
 		// Returning early on an unchanged value keeps a repeated true from queuing a second update
 		// loop.
-		if (this.autoUpdate == autoUpdate)
+		if (isAutoUpdate() == autoUpdate)
 			return;
-		this.autoUpdate = autoUpdate;
-		if (autoUpdate)
-			asynchronousService.schedule("Checking for portal structure updates", updateTask);
-		else
-			asynchronousService.reject(updateTask);
+		if (autoUpdate) {
+			autoUpdateTask = createAutoUpdateTask();
+			asynchronousService.schedule("Checking for portal structure updates", autoUpdateTask);
+		} else {
+			asynchronousService.reject(autoUpdateTask);
+			autoUpdateTask = null;
+		}
+	}
+
+	/**
+	 * @return the delay between two automatic updates, in milliseconds.
+	 */
+	public long getUpdateInterval() {
+		return updateInterval;
+	}
+
+	/**
+	 * Set the delay between two automatic updates. If they are on, the wait starts afresh and the
+	 * next one follows after the new delay.
+	 * 
+	 * @param updateInterval
+	 *            the delay in milliseconds, greater than zero.
+	 */
+	public void setUpdateInterval(long updateInterval) {
+		if (updateInterval <= 0)
+			throw new IllegalArgumentException("Update interval must be positive: " + updateInterval);
+		this.updateInterval = updateInterval;
+		if (isAutoUpdate()) {
+			asynchronousService.reject(autoUpdateTask);
+			// A new task, so that a run still in progress does not continue the old loop.
+			autoUpdateTask = createAutoUpdateTask();
+			asynchronousService.schedule("Checking for portal structure updates", autoUpdateTask, updateInterval);
+		}
 	}
 
 	/**
 	 * Updates the portal immediately.
 	 */
 	public void updateImmediatelly() {
-		// Queues one update regardless of autoUpdate; if autoUpdate is on, that run also schedules
-		// the next one.
+		// Queues exactly one update, whether or not the update loop is running; the loop keeps its
+		// own timing.
 		asynchronousService.schedule("Checking for portal structure updates", updateTask);
 	}
 }
